The debug bottom sheet applies every choice at once: tapping a program button or flipping the dark mode switch recreates the activity and closes the sheet. Checking another program in the other mode therefore means opening the sheet twice and recreating the screen twice. Long-pressing a program button should pick that program without closing the sheet, and the title should show what is picked. Flipping the switch should then apply the program and the mode together. Long-pressing the picked program again, or the program in use, should clear the pick, and a pick should survive rotation. Plain taps stay as they are.

Today every control in the sheet acts immediately. The header comment says so: each button and the switch store the choice in the shared theme service, then recreate the host activity and close the sheet. That suits a single setting, but program and dark mode are two independent settings, and the sheet offers no way to change both in one go.

Take a theme service that holds Program.DEFAULT in light mode, and a developer who wants Program.SAGA in dark mode. At present a tap on fourthButton stores SAGA, recreates the activity and dismisses the sheet. The developer opens the sheet again, reads "Current program: SAGA", and flips the switch, which enables dark mode and recreates the activity a second time. The combination in the middle, SAGA in light mode, is of no interest but still has to be rendered.

What is missing is a state between picking a program and applying it. I keep that state in a nullable pendingProgram property on the fragment. A long press on a program button sets it, and the switch consumes it. With the same starting point, a long press on fourthButton leaves the sheet open and turns the title into "Current program: DEFAULT, next: SAGA". Flipping the switch then calls enableDarkMode, calls setProgram with SAGA, and reaches recreateScreen once.

I considered making every control wait for an explicit apply step. That would need a further button, so the layout would have to change too, and it would make the simple case slower, because a plain tap could no longer switch the program by itself. Applying the choices when the sheet is dismissed is no better, since swiping the sheet away would then change the theme when the user may only want to leave. A long press adds the combined path and leaves the click listeners exactly as they are.

The long-press handler has to return true. A long-click listener that returns false lets the view treat the release of the finger as an ordinary click. That click would store the program, recreate the activity and close the sheet, which is precisely what the long press is meant to avoid. Returning true also gives the standard haptic feedback, which helps a gesture that has no visible control of its own.

There must be a way to take a pick back. Long-pressing the program that is already pending clears it, so the gesture works as a toggle. Long-pressing the program that the service already holds also leaves nothing pending, because "Current program: DEFAULT, next: DEFAULT" would announce a change that does nothing. Both rules fit in one takeUnless condition. Long-pressing a third program simply replaces the earlier pick.

The title is the only feedback for the pick, so it has to be refreshed whenever pendingProgram changes, not just when the view is created. I move the title assignment out of onViewCreated into a small updateTitle helper and call it from both places. With nothing pending, the helper produces the same text as the present line, for example "Current program: DEFAULT". The call stays directly after the binding is created, because the helper reads through b.

Rotation needs attention now, because the sheet holds a choice that is stored nowhere else. If the device rotates between the long press and the flip of the switch, the fragment is recreated and a plain property would fall back to null. I therefore write the name of the pending program in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the pick belongs to the fragment and not to its view: if only the view is rebuilt, the property still holds the right value and should not be overwritten from an older bundle. When nothing is pending, a null string is saved and null is restored.

In onSwitchChanged the pending program is stored after the mode and before recreateScreen, so the recreated activity starts with both settings in place. I expect the order of the two service calls not to matter, since they look like separate settings, but the service's implementation should be checked to confirm that setProgram does not touch the mode. If nothing is pending, the handler makes the same calls as before: enableDarkMode or enableLightMode, followed by recreateScreen.

A tap while another program is pending needs no special treatment. With PRIDE pending, a tap on fourthButton still goes to onSagaClicked, and the PRIDE pick disappears with the dismissed sheet. I find that the least surprising outcome, because the tap is the later and more direct instruction. Closing the sheet without touching the switch discards the pick as well, so nothing reaches the theme service unless the user acts on it.

Two comments have to follow the change. The header describes only the immediate behaviour, so it gains a sentence about long presses. The comment in onDefaultClicked says that each program handler stores the program and then recreates, which would be wrong for the long-press handler just above it, so I narrow that comment to click handlers. The signatures of the existing functions stay the same, and the class needs no new import, because Program and Bundle are already used here.

A test should start from a service holding DEFAULT in light mode, long-press fourthButton, and check that the title reads "Current program: DEFAULT, next: SAGA" while the service still holds DEFAULT and the sheet is still showing. Flipping the switch should then leave the service with SAGA and dark mode. Further cases should pin that a second long press on fourthButton, or one on primaryButton, brings back "Current program: DEFAULT", that the pick is still there after the fragment is recreated, and that flipping the switch with nothing pending leaves the program alone.

@@ -2,7 +2,8 @@
  * A debug bottom sheet that lets the user switch the app's theme program and toggle dark mode at
  * runtime. Its view is inflated in onCreateView, then bound and wired in onViewCreated. Each
  * button and the switch store the choice in the shared theme service, then recreate the host
- * activity and close the sheet.
+ * activity and close the sheet. Long-pressing a program button instead marks that program as
+ * pending and keeps the sheet open; the switch then applies it together with the new mode.
  */
 package no.mivarex.minbank.features.profile
 
@@ -30,6 +31,30 @@
      */
     private val b get() = binding!!
 
+    /**
+     * Program picked with a long press but not yet stored in the theme service; null when nothing
+     * is pending. It belongs to the fragment rather than to its view, so it is kept when only the
+     * view is destroyed.
+     */
+    private var pendingProgram: Program? = null
+
+    private companion object {
+        const val PENDING_PROGRAM_KEY = "pending_program"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the pending program back when the fragment is recreated, for example on rotation.
+        pendingProgram = savedInstanceState
+            ?.getString(PENDING_PROGRAM_KEY)
+            ?.let { Program.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROGRAM_KEY, pendingProgram?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come first, since the title and every setup helper below read through b.
         binding = ButtonsSwitchBinding.bind(view)
-        // Shows the enum name of the program the theme service currently holds.
-        b.titleText.text = "Current program: ${ThemeServiceHolder.service.program.name}"
+        updateTitle()
         setupDefaultButton()
         setupSagaButton()
         setupPrivateBankingButton()
@@ -70,6 +94,18 @@
         dismiss()
     }
 
+    private fun updateTitle() {
+        // Shows the enum name of the program the theme service currently holds, followed by the
+        // pending program when a long press has picked one.
+        val current = "Current program: ${ThemeServiceHolder.service.program.name}"
+        val pending = pendingProgram
+        b.titleText.text = if (pending == null) {
+            current
+        } else {
+            "$current, next: ${pending.name}"
+        }
+    }
+
     private fun setupFeatureSwitch() {
         b.toggle.let {
             // The checked state is set before the listener is attached, so showing the current
@@ -81,22 +117,27 @@
 
     private fun setupDefaultButton() {
         b.primaryButton.setOnClickListener { onDefaultClicked(it) }
+        b.primaryButton.setOnLongClickListener { onProgramLongClicked(Program.DEFAULT) }
     }
 
     private fun setupPrideButton() {
         b.secondaryButton.setOnClickListener { onPrideClicked(it) }
+        b.secondaryButton.setOnLongClickListener { onProgramLongClicked(Program.PRIDE) }
     }
 
     private fun setupPrivateBankingButton() {
         b.thirdButton.setOnClickListener { onPrivateBankingClicked(it) }
+        b.thirdButton.setOnLongClickListener { onProgramLongClicked(Program.PRIVATE_BANKING) }
     }
 
     private fun setupSagaButton() {
         b.fourthButton.setOnClickListener { onSagaClicked(it) }
+        b.fourthButton.setOnLongClickListener { onProgramLongClicked(Program.SAGA) }
     }
 
     private fun setupSbankenButton() {
         b.fifthButton.setOnClickListener { onSbankenClicked(it) }
+        b.fifthButton.setOnLongClickListener { onProgramLongClicked(Program.SBANKEN) }
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -107,11 +148,26 @@
         } else {
             ThemeServiceHolder.service.enableLightMode()
         }
+        // A program picked with a long press is stored along with the mode, so that one recreate
+        // covers both.
+        pendingProgram?.let { ThemeServiceHolder.service.setProgram(it) }
         recreateScreen()
     }
 
+    private fun onProgramLongClicked(program: Program): Boolean {
+        // Long-pressing the pending program again, or the one already in use, leaves nothing
+        // pending.
+        pendingProgram = program.takeUnless {
+            it == pendingProgram || it == ThemeServiceHolder.service.program
+        }
+        updateTitle()
+        // Consumed, so that releasing the button does not also count as a click, which would
+        // store the program and close the sheet.
+        return true
+    }
+
     private fun onDefaultClicked(v: View) {
-        // Each program handler follows the same pattern: store the program in the theme service,
+        // Each click handler follows the same pattern: store the program in the theme service,
         // then recreate.
         ThemeServiceHolder.service.setProgram(Program.DEFAULT)
         recreateScreen()
